ConfigurableCenterLayoutManager centers an item only when the scroll is animated. A screen that opens with an item already selected has to play an animation to center it, or jump and leave the item wherever a plain jump puts it, often at an edge.

Please add an immediate jump, callable as scrollToPositionCentered(position), that shows the item centered from the next layout, horizontally or vertically, with auto-measure on or off. Near either end of the list it should go as far as the content allows. A plain jump requested afterwards must win. Smooth scrolls and existing plain jumps must behave as they do today.

The centering rule lives entirely inside CenterSmoothScroller, in calculateDtToFit, so it runs only when a smooth scroll finds its target. Nothing in the class applies it to an immediate jump. A plain scrollToPosition goes to LinearLayoutManager, which only promises to bring the item into view. An item that comes in from beyond the trailing side normally stops against that edge.

The callers I know of build horizontal strips of tabs, categories and product options, three of them with auto-measure on. Such a strip probably often opens with something already selected, and sliding to it at 100 ms per inch is a poor first impression. A separate method suits this better than changing what scrollToPosition does, because existing plain jumps should keep landing where they land now.

The obvious shortcut is scrollToPositionWithOffset with half the free space as the offset. That needs the item's size, which isn't known while the item is off screen, and item widths in a strip of text tabs vary. Measuring first and then requesting a second layout would risk showing a frame with the item in the wrong place. I prefer to let LinearLayoutManager lay out the target as usual, then correct the position inside the same onLayoutChildren call. By then the view has real bounds, and scrollHorizontallyBy or scrollVerticallyBy can move the content and fill the space that opens up.

The arithmetic should be the same for both kinds of scroll, so I move it into a centerDelta function that calculateDtToFit also calls. With a box of 0..1000 and a view at 100..300, calculateDtToFit returns 500 - 200 = 300 now and still does afterwards. The sign needs care: centerDelta says how far the view must move, while the scroll methods take the distance the content scrolls, which moves views the opposite way. If a plain jump leaves the target at 800..1000, its center is 900, centerDelta gives -400, and scrolling by 400 puts the view at 400..600. OrientationHelper supplies the decorated bounds and the padded box for either orientation, so one calculation covers both.

The ends of the list need no code of their own. For a first item at 0..200 in the same box, centerDelta gives 400 and the requested scroll is -400. Nothing lies before that item, so LinearLayoutManager consumes none of the scroll and the item stays at 0. Reversed layouts are fine too, since both the bounds and the scroll distances are in pixels, not in adapter order. A position that doesn't exist has no view after layout, and the correction is skipped.

The waiting position has to be cleared at the right moment. With auto-measure on, onLayoutChildren can run during measurement and again when the final size is known, and those sizes may differ. If I cleared pendingCenterPosition after the first run, the item would be centered for the wrong width. I keep it until onLayoutCompleted, so each run centers again for its own size. The pre-layout pass used for item animations is skipped, because it describes the old arrangement.

A stale request is the other risk. If code asks for item 5 centered and then calls scrollToPosition(2) before any layout happens, item 2 must win. I therefore override scrollToPosition and scrollToPositionWithOffset to drop the waiting position before passing the call on unchanged. The new method calls the superclass version directly, then records its own position. It doesn't stop a smooth scroll that is already running, and its comment should say so, since a caller would otherwise see the animation carry on after the jump.

Tests should use items of different widths and check that the target's center matches the box center after one layout, in both orientations and with auto-measure on and off. They should also cover the first and last items, a list shorter than the box, and a plain jump issued straight after a centered one. A later unrelated layout must not center the item again. One check on the smooth scroll's resting position would guard the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls stop with the target item centered in the
- * RecyclerView, at a speed set in milliseconds per inch. Whether auto-measure is on is fixed at
+ * RecyclerView, at a speed set in milliseconds per inch. scrollToPositionCentered centers an item
+ * without animating. Whether auto-measure is on is fixed at
  * construction and reported to RecyclerView through isAutoMeasureEnabled.
  */
 package com.telvilia.mobile.domain.plp.common.widget
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmOverloads
 
@@ -36,6 +38,9 @@
     fun setMsPerInch(msPerInch: Float) { this.msPerInch = msPerInch }
     private var msPerInch: Float = DEFAULT_MS_PER_INCH
 
+    // Position to center in the next layout, or NO_POSITION when no centered jump is waiting.
+    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
+
     override fun isAutoMeasureEnabled(): Boolean { return this.autoMeasureEnabled }
 
     override fun smoothScrollToPosition(
@@ -49,6 +54,53 @@
         startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Jumps to the item without animating and centers it in the next layout, as far as the content
+     * allows. A smooth scroll that is already running is not stopped.
+     */
+    fun scrollToPositionCentered(position: Int) {
+        super.scrollToPosition(position)
+        pendingCenterPosition = position
+    }
+
+    // A plain jump replaces a centered jump that is still waiting for layout.
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout) return
+        val target = findViewByPosition(pendingCenterPosition) ?: return
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val delta = centerDelta(helper.getDecoratedStart(target), helper.getDecoratedEnd(target),
+                helper.startAfterPadding, helper.endAfterPadding)
+        // Scrolling by a positive amount moves the views toward the start, hence the minus sign.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            scrollHorizontallyBy(-delta, recycler, state)
+        } else {
+            scrollVerticallyBy(-delta, recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which auto-measure can run more than once per layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    // Distance the view has to move for its center to meet the center of the box. For a box of
+    // 0..1000 and a view at 100..300 this is 500 - 200 = 300. Integer division rounds toward zero.
+    private fun centerDelta(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+    }
+
     private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             return super.computeScrollVectorForPosition(targetPosition)
@@ -56,11 +108,8 @@
 
         // Aligns the center of the target view with the center of the box
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-            // snapPreference is ignored. For a box of 0..1000 and a view at 100..300, this gives
-            // 500 - 200 = 300, which moves the view's center onto 500. Integer division rounds
-            // toward zero.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart +
-                    ((viewEnd - viewStart) / 2))
+            // snapPreference is ignored.
+            return centerDelta(viewStart, viewEnd, boxStart, boxEnd)
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
